Xu1Type fails quietly on bad input in both directions. serialize accepts a null or blank element name and still builds an element with no usable name. deserialize accepts a non-empty element that carries none of spId, exMethod or extObjectName, and returns as if nothing were wrong, so malformed xu1 content looks the same as an absent one. Both cases should fail at once, with a message that names the problem.

Today `serialize(String elementName)` passes the name straight to `new SOAPElement(elementName)` without looking at it. A null or blank name is not caught here. It probably shows up much later, when the tree is written out, far from the call that caused it. `deserialize` returns early for null or empty input. Otherwise it copies each of the three child texts that are non-null. If none of them is present, it does nothing and says nothing. ADUCIDresponse builds a fresh `Xu1Type` and deserializes `getElementByTagName("xu1")` into it. So an xu1 element holding something unexpected yields an object with all three fields null. That cannot be told apart from a legitimately empty xu1.

For `serialize`, the fix is to check the name before building the element. A null or whitespace-only name throws `IllegalArgumentException`, and the message quotes the value it got. I leave the null-field behaviour alone. The doc comment promises an element with no children when all three fields are null, and the response serialization depends on that.

For `deserialize`, I read each child text once into a local. If the element is non-empty but all three are null, it throws `IllegalArgumentException` and lists the expected child names. The check runs before any assignment, so a rejected element leaves the instance exactly as it was. It never ends up half-updated. Reading each value once also removes the repeated `getElementTextValue` calls. That assumes the lookup has no side effects, which it probably doesn't. I keep null and empty input lenient as before, because the caller passes whatever `getElementByTagName` returns, probably null when xu1 is missing. I also keep partial content lenient: a single recognised child is still accepted and the other fields stay unchanged. Rejecting that would be a protocol decision, not an error-handling one.

One edge case still has to be checked. I don't know what `getElementTextValue` returns for a child that is present but has empty text. If it returns null, then `<xu1><spId/></xu1>` would now be rejected. A test should pin down exactly what is considered unrecognised. Both doc comments get an `@throws` line, and the `deserialize` comment also says that non-empty input with none of the children is rejected.

Some examples. `serialize(null)` today constructs an element with a null name. After the change it throws with the message "Xu1Type.serialize: element name must not be null or blank, got null". `serialize("  ")` reports `got "  "`. An xu1 element holding only an unrelated child, such as `<foo>1</foo>`, today leaves spId, exMethod and extObjectName untouched. After the change it throws, and the fields stay untouched. `<xu1><spId>7</spId></xu1>` sets spId to "7" in both versions. Tests should cover these four cases, plus the null and empty elements still being ignored.

@@ -69,8 +69,15 @@
     /**
      * Only non-null strings become children. With all three fields null, the result is an element
      * with no children.
+     *
+     * @throws IllegalArgumentException if elementName is null or blank
      */
     public SOAPElement serialize(String elementName) {
+        if (elementName == null || elementName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Xu1Type.serialize: element name must not be null or blank, got "
+                            + (elementName == null ? "null" : "\"" + elementName + "\""));
+        }
         SOAPElement element = new SOAPElement(elementName);
 
         if (spId != null) {
@@ -88,19 +95,29 @@
 
     /**
      * Null or empty input is ignored. A missing child leaves its field unchanged, so reusing an
-     * instance can keep stale values.
+     * instance can keep stale values. Non-empty input that holds none of spId, exMethod or
+     * extObjectName is rejected without changing any field.
+     *
+     * @throws IllegalArgumentException if a non-empty element holds none of the known children
      */
     public void deserialize(SOAPElement element) {
         if (element == null) return;
         if (element.isEmpty()) return;
-        if (element.getElementTextValue("spId") != null) {
-            this.spId = element.getElementTextValue("spId");
+        String spIdValue = element.getElementTextValue("spId");
+        String exMethodValue = element.getElementTextValue("exMethod");
+        String extObjectNameValue = element.getElementTextValue("extObjectName");
+        if (spIdValue == null && exMethodValue == null && extObjectNameValue == null) {
+            throw new IllegalArgumentException(
+                    "Xu1Type.deserialize: element is not empty but contains none of the expected children spId, exMethod, extObjectName");
         }
-        if (element.getElementTextValue("exMethod") != null) {
-            this.exMethod = element.getElementTextValue("exMethod");
+        if (spIdValue != null) {
+            this.spId = spIdValue;
         }
-        if (element.getElementTextValue("extObjectName") != null) {
-            this.extObjectName = element.getElementTextValue("extObjectName");
+        if (exMethodValue != null) {
+            this.exMethod = exMethodValue;
+        }
+        if (extObjectNameValue != null) {
+            this.extObjectName = extObjectNameValue;
         }
     }
 
